A quick double tap on a list row, on a control inside a row or on a link reaches the handler twice today, so one action can run twice, and a favourite tap can probably undo itself. Whoever creates a DelegatingCallback should be able to choose a time in milliseconds during which a second tap on the same thing is ignored. Taps on anything else must still get through at once. An ignored link tap counts as handled. A negative time is rejected with an IllegalArgumentException. Callbacks created as they are now keep forwarding every tap.

Three methods of this class carry taps: onClick for links in text, onItemChildClick for a control inside a list row, and onItemClick for the row itself. Each one goes straight to its static handler on every call. None of them looks at when the previous call came or what it was about, so two taps a moment apart are two full runs of the handler.

The favourite control shows most clearly why that matters. onItemChildClick hands the adapter, view and position to RewardsAdapter.onFavoriteItemClick each time. If that handler toggles the favourite state, which its name suggests but which I still have to check, a nervous double tap sets it and clears it again. For the row and link handlers the likely effect is the same screen or page opening twice.

The cause sits in the shape of the object. The only constructor takes a target and an id, and the instance keeps nothing else, so there is no place for a creator to express a preference and no memory with which to recognise a repeat. Both have to be added: one setting fixed at construction, and a small record of the last tap that was let through.

I want this opt-in. The two-argument constructor has to go on behaving as it does, because some screens may rely on fast repeated taps, and undoing a favourite quickly can be deliberate. So it passes a window of zero to a new three-argument constructor, and zero makes the check return before it reads the clock or touches the view. Those instances forward every tap exactly as now.

Another way would be to tie the window to particular ids inside the switch in onItemClick. That fails for the other two tap methods, which do not consult the id at all, and it would impose a policy on existing callbacks without anyone asking for it. Putting a guard into each static handler would spread the same bookkeeping over several classes, while all three kinds of tap already pass through this one.

The next question is what counts as the same tap. Comparing time alone would be simpler, but it would lose real input: someone marking two neighbouring rewards in quick succession would see the second ignored. So I compare a source, the id of the tapped view and a position. For rows and row controls the source is the adapter; for links it is the link string, with minus one as the position because a link has none.

Using the view's id, and not the view object, is deliberate. Row views are recycled and can be rebound after a change, so object identity says little about which row was meant. It also avoids keeping a reference to a row view. The id still separates two different controls in the same row, provided the layout gives them different ids. The adapter is held by reference, which should be harmless, since an adapter normally holds its listener anyway.

Take a window of 500 and a favourite tapped at position 4, at uptime 10000 and again at 10200. Under the present lines both calls reach onFavoriteItemClick. Under the new ones the first finds no earlier tap, is recorded and goes through. The second matches on all three parts, 200 is less than 500, and the method returns without calling the handler. A tap at position 5 at 10200 would differ in position and go through.

The boundary is strict, so with the same first tap a call at 10500 is forwarded: the difference is 500, which is not below 500. An ignored tap does not update the record, so the window always runs from the last forwarded tap. The alternative, restarting it on every tap, would let someone who keeps tapping every 200 milliseconds block the control for as long as they go on, which feels broken.

Only the latest forwarded tap is remembered. Tapping position 4, then 5, then 4 again within the window forwards all three, since the third is compared with position 5. Handling that would need a map of recent taps with some cleanup, and an accidental double tap does not look like that. There is one opposite case too: if the list is replaced within the window, a different item landing on the same position is treated as a repeat. With a window of a few hundred milliseconds I accept that.

onClick needs a decision of its own because it returns a boolean. The existing comment says that value tells whether the click was consumed, so an ignored link tap returns true. Returning false would probably let the movement method fall back to opening the link itself, and the repeat would then slip out by another route even when the handler had been spared.

For time I use SystemClock.uptimeMillis, since it only moves forward; the wall clock can be set back, which would stretch the window unpredictably. The last tap time starts at minus one to mean that nothing has been forwarded yet. I want that marker because the very first tap would otherwise be compared with fields that hold only their default values. Taps should arrive on the main thread, so the mutable fields carry no locking. A negative window has no sensible meaning and throws IllegalArgumentException at construction, where the mistake is easy to find.

The comment at the top of the class says that whichever interface method is invoked hands the target to a static handler. That stops being true for an ignored tap, so it needs a sentence on the exception. The constructor comments should also say which of the two forwards everything. The id and target fields stay public and final with the meaning they have, and the two-argument signature is kept, so existing construction compiles as before.

Tests should fix the behaviour from both sides. With the two-argument constructor, two immediate taps at one position both arrive. With a window, the second of two identical taps is dropped, one exactly at the limit arrives, and a different position, view id, adapter or link arrives at once. A dropped link tap returns true, an ignored tap leaves the window unextended, and a negative window throws. The clock has to be controlled for these, for instance with Robolectric's shadow clock.

@@ -6,9 +6,12 @@
  * onActivityResult and onItemClick read id; the other methods ignore it and always use their
  * single handler. The explicit case values never repeat across methods, so an id picks one
  * method's branch, and an id without a case of its own falls to that method's default branch.
+ * An instance may also be built with a repeat window. Then onClick, onItemChildClick and
+ * onItemClick drop a second tap on the same thing inside that window and call no handler for it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,26 @@
      */
     public final Object target;
 
+    /**
+     * How long after a forwarded tap an identical one is dropped; 0 forwards every tap.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Uptime of the last forwarded tap, or -1 while there has been none. This and the three fields
+     * below are only kept up to date when a repeat window is set, and only on the main thread.
+     */
+    private long lastClickAt = -1L;
+
+    /**
+     * Adapter of the last forwarded item tap, or the link of the last forwarded link tap.
+     */
+    private Object lastClickSource;
+
+    private int lastClickViewId;
+
+    private int lastClickPosition;
+
     @Override
     public final void accept(Object obj) {
         // Ids 3, 4, 6, 7, 14, 21, 22 and 24 have their own handlers; any other id goes to the
@@ -163,11 +186,52 @@
     }
 
     /**
-     * Takes target before id, the reverse of the field order.
+     * Takes target before id, the reverse of the field order. Every tap is forwarded.
      */
     public DelegatingCallback(Object target, int id) {
+        this(target, id, 0L);
+    }
+
+    /**
+     * Same argument order, with a window in which repeated taps are dropped. Only the link and
+     * item click methods look at it.
+     *
+     * @param repeatWindowMillis time after a forwarded tap during which the same tap is ignored;
+     *                           0 forwards every tap
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public DelegatingCallback(Object target, int id, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.id = id;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether this tap repeats the last forwarded one inside the repeat window. A tap that
+     * is no repeat is remembered as the last forwarded one; a repeat does not extend the window.
+     */
+    private boolean isRepeatClick(Object source, View view, int position) {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Row views are recycled, so the view is compared by its id and not by reference.
+        int viewId = view.getId();
+        boolean sameClick = this.lastClickAt >= 0
+                && position == this.lastClickPosition
+                && viewId == this.lastClickViewId
+                && (source == null ? this.lastClickSource == null : source.equals(this.lastClickSource));
+        if (sameClick && now - this.lastClickAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastClickAt = now;
+        this.lastClickSource = source;
+        this.lastClickViewId = viewId;
+        this.lastClickPosition = position;
+        return false;
     }
 
     @Override
@@ -206,6 +270,11 @@
 
     @Override
     public final boolean onClick(TextView textView, String str) {
+        // A link has no position, hence -1. A dropped repeat is reported as consumed, so that the
+        // link is not opened by other means.
+        if (isRepeatClick(str, textView, -1)) {
+            return true;
+        }
         // target is itself a TextView, passed ahead of the clicked one; the handler's boolean is
         // returned as whether the click was consumed.
         return PreviewPromocodesAdapter.onLinkClick((TextView) this.target, textView, str);
@@ -218,11 +287,17 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isRepeatClick(baseQuickAdapter, view, i)) {
+            return;
+        }
         RewardsAdapter.onFavoriteItemClick((RewardsAdapter) this.target, baseQuickAdapter, view, i);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (isRepeatClick(adapter, view, i)) {
+            return;
+        }
         // Id 2 expects the promo-code preview adapter as target; every other id expects the
         // rewards fragment.
         switch (this.id) {
